Grid cells are identified only by their position, so when the list gains, loses or reorders elements, a cell's remembered state and the scroll anchor stay with the slot instead of the element. Callers should optionally be able to give cells a stable identity; grids that supply none must behave as now.

The call to scope.items passes null in the key slot, and the comment above it states the consequence: cells are identified by position. That is harmless while the list is fixed. When elements are inserted or reordered, though, whatever a cell remembers stays at its index, and the grid keeps its scroll anchor by index too, so on a TV screen the content appears to shift under the user.

Elements arrive as List<*>, so this class cannot work out an identity itself. Using the element directly as the key would be tempting, but lazy grid keys must be unique and, on Android, storable in a Bundle, and arbitrary elements promise neither. The caller knows the element type, so I take an optional function, itemKey, which receives both the index and the element. The index lets a caller build a fallback for null or repeated elements. It goes last in the constructor with a null default, so existing constructor calls still compile and still hand null to the grid.

Take items of A, B, C with X inserted in front. Today A moves from position 0 to position 1, and state remembered at position 0 is now attached to X. With an itemKey that returns each element's id, A is keyed by its own id both before and after, so its state follows it to position 1. Without itemKey the result is the same as today. With an empty list the count is 0, so there is no index to ask a key for.

The comment has to change, since keys are no longer always null. It also calls the second null a content type, whereas in the grid's items function that slot is the span, so I correct that as well. A test should pin that remembered state follows an element after an insertion when itemKey is given, and stays with the position when it is omitted. Duplicate keys remain the caller's responsibility, which the parameter's documentation says.

@@ -35,7 +35,12 @@
     val columns: Int,
     val onItemClick: (Int) -> Unit,
     val spacing: Float,
-    val dimens: TvDimensions
+    val dimens: TvDimensions,
+    /**
+     * Optional stable identity for a cell, given its index and element. Keys must be unique within
+     * the grid and, on Android, storable in a Bundle. When null, cells are identified by position.
+     */
+    val itemKey: ((index: Int, item: Any?) -> Any)? = null
 ) : (LazyGridScope) -> Unit {
     
     /**
@@ -44,11 +49,16 @@
      */
     override fun invoke(scope: LazyGridScope) {
         
-        // Keys and content types are null, so cells are identified by position; with an empty
-        // items list no cells are emitted.
+        // Stays null without itemKey, which leaves the grid to identify cells by position.
+        val cellKey: ((Int) -> Any)? = itemKey?.let { keyOf ->
+            { index: Int -> keyOf(index, items[index]) }
+        }
+        
+        // The null after the key is the span, so every cell takes the default single column; with
+        // an empty items list no cells are emitted.
         scope.items(
             items.size,
-            null,
+            cellKey,
             null,
             IndexedListGetter(items, 5),
             composableLambdaInstance(
